Applying a default candle count to a chart container always replaces the count currently shown, so a user who has zoomed in or out loses that zoom whenever the default is applied again. Containers should be able to opt in, through setKeepZoom(true), to keeping the zoomed count when the default changes, though never below the minimum count. Without opting in, nothing changes for existing callers. Since a kept zoom then needs a way back, restoreDefaultShowNums() should return to the default count while leaving the right-hand edge of the drawn range where it is, as far as the data start allows.

The cause sits in setDefaultShowNums. It stores the new default and then assigns the same number to mShowNums, without looking at what mShowNums held before. The comment there says as much: a default of 60 sets mShowNums to 60 whatever it was. The header comment describes the effect as undoing any earlier zoom. That is fine when a container is first set up, but it is wrong for a chart whose default is applied a second time while the user is looking at a zoomed range.

I know that BaseChartViewHelper calls setMinNums, setDefaultShowNums, setDrawIndex and setShowNums on a container, so the default really does come from outside, and that path can probably run more than once in a container's life. Some of those calls may well rely on the overwrite, for instance to start afresh when different data is loaded. I therefore don't want to change what setDefaultShowNums does for everyone. A flag that starts out false, with a setter and getter shaped like the isFill pair, lets a container ask for the new behaviour and leaves every current call with the result it has today.

The next question is how to tell that the user has zoomed. One option is to set a marker inside the zoom hooks, but GesturesViewContainer overrides newZoomIn and newZoomOut, so code in the base versions would not be enough on its own. Subclasses probably also write the count field directly, which would bypass a marker in a setter as well. Comparing the two numbers is sturdier: if the count differs from the default, the view is zoomed, however it came to be so. The comparison has to happen before the new default is stored, because afterwards the old default is gone.

Two values need care in that comparison. A default of zero means none has been configured yet, so a count set beforehand should not be treated as a zoom; the first real default should win, as it does now. A count of zero or less is not a zoom a user can have chosen, and keeping it would leave the chart with nothing to draw, so that case should also fall through to the new default. The check therefore requires both numbers to be positive and different.

I also considered keeping the ratio between count and default instead of the count itself. With a default of 60 and a count of 30, moving the default to 120 would then give 60. But the number of candles on screen is what the user actually set, and it is what determines how wide each candle looks. Keeping 30 leaves the picture as it was, whereas scaling it would still make the chart jump. Keeping the count is also plain integer work with no rounding to settle.

Keeping a count brings up the minimum. Today the overwrite happens to discard a count that is lower than a newly set minimum, because the default replaces it. Once the count survives, it can end up below mMinNums. So when the zoom is kept, I raise the count to the minimum if it is lower. This has to work whichever of the two setters is called last, so setMinNums applies the same rule, but only when the flag is on and the view is zoomed. With the flag off, setMinNums still only stores its argument.

Take a container with default 60, a count of 30 and a minimum of 10, and call setDefaultShowNums(120). Under the present lines the count becomes 120. Under the new lines with the flag off it is still 120; with the flag on it stays 30 while the default becomes 120. If setMinNums(40) is then called with the flag on, the count rises to 40; today that call would not touch it.

There is a small limit to inferring the zoom from the numbers. If a raised minimum or a new default lands exactly on the current count, the container no longer looks zoomed, and the next default is followed as usual. I accept that: a count equal to the default is, for all practical purposes, the default view, and the alternative is separate state that can drift away from the real count.

Once a zoom can outlive a change of default, applying the default again no longer brings the user back, so there has to be an explicit way to do so. Calling setShowNums with the default would change the count but leave mDrawIndex alone, so the right-hand edge would move. For a price chart the right edge is the natural anchor, since the newest candles of the range are there. restoreDefaultShowNums therefore works out the end of the drawn range first, sets the default count, and then places the draw index so that the end stays put, with zero as the lower limit.

With a draw index of 100, a count of 30 and a default of 60, the range ends just before 130, so the index becomes 70 and the count 60. With an index of 10 the end is 40, the subtraction gives minus 20, and the index becomes 0; here the edge does move, because there are not enough candles to the left. If the view is not zoomed, the method does nothing. It goes through setShowNums and setDrawIndex rather than the fields, so that a subclass overriding either still hears about it. An attached Coordinates object probably picks up the new values at the next draw, which should be checked along with a redraw request from whoever calls this.

Tests should use a trivial subclass and pin the flag-off case first: the count follows every new default, and setMinNums leaves it alone. With the flag on, they should cover a kept zoom in both directions, an unzoomed container following the new default, a first default after an early count, a zero count, and the minimum being applied in either call order. For the restore method, the two index examples above plus the unzoomed case are enough. The header comment also has to mention the option, since its statement that any zoom is undone would otherwise no longer always hold.

@@ -2,7 +2,9 @@
  * Holds shared viewport state for chart containers: the first drawn candle index, the number of
  * candles shown, and the lowest zoom count. It passes the first two values to an attached
  * Coordinates object. Calling setDefaultShowNums also overwrites the current count, so it undoes
- * any earlier zoom. The touch, move and zoom hooks below are empty defaults.
+ * any earlier zoom, unless setKeepZoom(true) was called; then a zoomed count is kept, but never
+ * below the lowest zoom count. restoreDefaultShowNums leaves the zoom again. The touch, move and
+ * zoom hooks below are empty defaults.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
@@ -21,6 +23,7 @@
 
     public boolean isShrinkLimit = false;  //空间不足，缩小到不能再小
     private boolean isFill = true;
+    private boolean keepZoom = false;  //默认数量改变时，是否保留当前缩放
 
     public int getShowNums() {
         return mShowNums;
@@ -35,6 +38,24 @@
         return mDefaultShowNums;
     }
 
+    public boolean isKeepZoom() {
+        return keepZoom;
+    }
+
+    /**
+     * With true, a zoomed count survives later calls of setDefaultShowNums. Off by default.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
+    /**
+     * Zoomed means that a default is set and the current count is a different, positive one.
+     */
+    private boolean isZoomed() {
+        return mDefaultShowNums > 0 && mShowNums > 0 && mShowNums != mDefaultShowNums;
+    }
+
     public boolean isFill() {
         return isFill;
     }
@@ -44,14 +65,28 @@
     }
 
     public void setDefaultShowNums(int defaultShowNums) {
-        // The current count follows the new default, e.g. a default of 60 sets mShowNums to 60
-        // whatever it was before.
+        // Has to be checked against the old default, before it is replaced.
+        boolean keepCount = keepZoom && isZoomed();
         this.mDefaultShowNums = defaultShowNums;
-        this.mShowNums = mDefaultShowNums;
+        if (keepCount) {
+            raiseShowNumsToMin();
+        } else {
+            // The current count follows the new default, e.g. a default of 60 sets mShowNums
+            // to 60 whatever it was before.
+            this.mShowNums = mDefaultShowNums;
+        }
+    }
+
+    private void raiseShowNumsToMin() {
+        this.mShowNums = Math.max(mShowNums, mMinNums);
     }
 
     public void setMinNums(int minNums) {
         this.mMinNums = minNums;
+        // A kept zoom must respect the minimum, whichever of the two setters is called last.
+        if (keepZoom && isZoomed()) {
+            raiseShowNumsToMin();
+        }
     }
 
     public int getMinNums() {
@@ -64,6 +99,19 @@
 
     public int getDrawIndex(){
         return this.mDrawIndex;
+    }
+
+    /**
+     * Goes back from a zoomed count to the default one. The right end of the drawn range stays in
+     * place, unless that would need a draw index below 0. Does nothing when not zoomed.
+     */
+    public void restoreDefaultShowNums() {
+        if (!isZoomed()) {
+            return;
+        }
+        int drawEnd = mDrawIndex + mShowNums;
+        setShowNums(mDefaultShowNums);
+        setDrawIndex(Math.max(0, drawEnd - mDefaultShowNums));
     }
 
     /**
